The user manual window shows the help page as plain, editable text. Clicking a link in the manual does nothing, so a table of contents or cross-references inside the page cannot be followed. A reader can also type into the manual by accident and change what they are about to print. The manual should behave like a small read-only browser. Links should open in the same window. There should be a way to go back to the previous page and to return to the start of the manual. Printing should still print whatever page is shown.

Today `Init` builds the window from an editor pane inside a scroll pane, with a panel at the bottom that holds a single print button. It loads `UserManual.htm` from the classpath with `jEditorPane1.setPage(helpURL)`. Nothing else is done to the pane. It is never made read-only and no hyperlink listener is attached. `PrintableEditorPane` is probably a subclass of `JEditorPane` that adds `doPrintActions`. If so, it starts out editable, and an editable `JEditorPane` does not fire `ACTIVATED` hyperlink events at all. That is the root cause of both complaints: the text can be typed into, and links are dead.

Take a table of contents entry pointing at `UserManual.htm#install`. Under the present lines, clicking it puts a caret in the text and nothing else happens. Keystrokes then change the displayed manual, and the print button prints that altered text. Under the new lines the pane is not editable, so the click produces an `ACTIVATED` event whose URL is the anchor URL. Showing that URL makes the pane scroll to the reference within the same document. The page that was showing before is pushed onto a history stack, and the back button becomes enabled.

Making the pane read-only is a single call to `setEditable(false)` in `Init`. Following links needs a listener. The file already has a firm convention for listeners: a package-private adapter class named after the component and the event, holding the frame as `adaptee` and forwarding to a public method on the frame, like `UserManual_jButton1_actionAdapter`. I follow that same pattern for the hyperlink listener and for the two new buttons rather than using anonymous classes. A future reader then finds every handler in the same shape.

Following links alone is not enough. Once a reader jumps to a section or to another page next to the manual, there is no way back except closing and reopening the window. The main frame creates this window once and reuses it, and hide-on-close does not reset the page, so reopening does not help either. I therefore add a back button driven by a stack of previously shown URLs, and a home button that returns to the URL the manual was first loaded from. `homeURL` is recorded right after the `getResource` lookup. The home button is enabled only when that lookup found something, so a missing manual does not offer a dead button.

All navigation goes through one private `showPage(URL, boolean)`. It remembers the current page, tries `setPage` on the target, and pushes the old page only if the load succeeds and the caller asks for it. A load failure is logged in the same way as in `Init`, with the message followed by "Attempted to read a bad URL: " and the URL. It does not throw, because a broken link in a help page should not disturb the application. The back button's enabled state is refreshed from the stack after every navigation, so it cannot be pressed when there is nothing to go back to.

I compare the current and target URLs by their string forms before pushing. Pressing home while already on the home page, or clicking a link to the page being shown, would otherwise fill the stack with duplicates, and the back button would seem to do nothing. I avoid `URL.equals` because it may try to resolve host names. Here the manual's own URLs are classpath `file:` or `jar:` URLs, and the string comparison is exact and cheap.

The back action pops the previous URL and shows it without remembering the current one. This is ordinary browser back semantics without a forward list. A forward list would add another button and a second stack for little gain in a help page. If reloading the popped page fails, that entry is simply gone and the reader stays where they are. That is acceptable for a read-only manual, and the failure is logged.

The initial load in `Init` stays a direct `jEditorPane1.setPage(helpURL)` call with its existing try/catch and comment. The comment saying a read failure is only logged and leaves the pane empty remains true. Loading the first page also must not create a history entry, so the back button starts disabled. The print button keeps its text, listener and action. Its comment "Prints whatever page the pane currently displays" becomes more meaningful, since the displayed page can now change, and it stays accurate. The new buttons are added to `jPanel1` before the print button, so the bottom row reads back, home, print. The panel's preferred height of 50 already fits a row of buttons.

There are edge cases. A link whose `getURL()` is null, which can happen with an unresolvable relative reference, is ignored rather than passed to `setPage`. A link to an external web address would load into the pane as well. Launching an external browser is a different feature and is not attempted. If `Init` fails early, for example because the icon resource is missing, the buttons are never added. That matches the existing behaviour where the rest of `Init` is skipped. The button labels are in Greek, like the title and the print label.

Callers are unaffected. The main frame constructs `UserManual` with the no-argument constructor. The test calls `UserManual.main` and casts the opened window to `UserManual`. Both still work, because the constructor, `main`, the class name and the public `jButton1_actionPerformed` are unchanged. The new imports are `java.util.Stack` and the two classes from `javax.swing.event`, all from the standard library.

A test should pin down a few things. The opened manual's pane reports `isEditable()` as false, and the back button starts disabled. Firing an `ACTIVATED` hyperlink event through the pane's listeners with a target URL leaves `getPage()` at that target and enables back. Pressing back restores the original URL and disables back again. Pressing home while already on the home page leaves back disabled.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class UserManual extends JFrame{
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -23,6 +26,10 @@
   JPanel jPanel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton jButton1 = new JButton();
+  JButton jButtonBack = new JButton();
+  JButton jButtonHome = new JButton();
+  Stack<URL> history = new Stack<URL>();
+  URL homeURL = null;
 
   public UserManual() {
     try {
@@ -61,11 +68,23 @@
 			getContentPane().setLayout(borderLayout1);
 			jButton1.setText("Εκτύπωση");
 			jButton1.addActionListener(new talvenor.UserManual_jButton1_actionAdapter(this));
+			jButtonBack.setText("Πίσω");
+			jButtonBack.setEnabled(false);
+			jButtonBack.addActionListener(new talvenor.UserManual_jButtonBack_actionAdapter(this));
+			jButtonHome.setText("Αρχή");
+			jButtonHome.addActionListener(new talvenor.UserManual_jButtonHome_actionAdapter(this));
+			// Links only fire while the pane is read-only, which also keeps the manual from being edited.
+			jEditorPane1.setEditable(false);
+			jEditorPane1.addHyperlinkListener(new talvenor.UserManual_jEditorPane1_hyperlinkAdapter(this));
 			jScrollPane1.getViewport().add(jEditorPane1);
 			this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 			this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
+			jPanel1.add(jButtonBack);
+			jPanel1.add(jButtonHome);
 			jPanel1.add(jButton1);
 			URL helpURL =this.getClass().getResource("UserManual.htm");
+			homeURL = helpURL;
+			jButtonHome.setEnabled(helpURL != null);
 			if (helpURL != null) {
 					try {
 							// setPage reads the help page from the classpath URL; a read failure
@@ -89,6 +108,39 @@
 		jEditorPane1.doPrintActions();
 
 	}
+
+	public void jButtonBack_actionPerformed(ActionEvent e) {
+		if (!history.isEmpty()) {
+			showPage(history.pop(), false);
+		}
+		jButtonBack.setEnabled(!history.isEmpty());
+	}
+
+	public void jButtonHome_actionPerformed(ActionEvent e) {
+		if (homeURL != null) {
+			showPage(homeURL, true);
+		}
+	}
+
+	public void jEditorPane1_hyperlinkUpdate(HyperlinkEvent e) {
+		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+			showPage(e.getURL(), true);
+		}
+	}
+
+	private void showPage(URL target, boolean remember) {
+		URL current = jEditorPane1.getPage();
+		try {
+			jEditorPane1.setPage(target);
+		} catch (IOException e2) {
+			System.err.println(e2.getMessage()+"Attempted to read a bad URL: " + target);
+			return;
+		}
+		if (remember && current != null && !current.toString().equals(target.toString())) {
+			history.push(current);
+		}
+		jButtonBack.setEnabled(!history.isEmpty());
+	}
 }
 
 class UserManual_jButton1_actionAdapter implements java.awt.event.ActionListener {
@@ -101,3 +153,36 @@
     adaptee.jButton1_actionPerformed(e);
   }
 }
+
+class UserManual_jButtonBack_actionAdapter implements java.awt.event.ActionListener {
+  UserManual adaptee;
+
+  UserManual_jButtonBack_actionAdapter(UserManual adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonBack_actionPerformed(e);
+  }
+}
+
+class UserManual_jButtonHome_actionAdapter implements java.awt.event.ActionListener {
+  UserManual adaptee;
+
+  UserManual_jButtonHome_actionAdapter(UserManual adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButtonHome_actionPerformed(e);
+  }
+}
+
+class UserManual_jEditorPane1_hyperlinkAdapter implements HyperlinkListener {
+  UserManual adaptee;
+
+  UserManual_jEditorPane1_hyperlinkAdapter(UserManual adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void hyperlinkUpdate(HyperlinkEvent e) {
+    adaptee.jEditorPane1_hyperlinkUpdate(e);
+  }
+}
